When request deletions arrive in batches, the offline filter updater should bring every affected filter up to date exactly once. Today two batches that touch the same filter in quick succession can each start a download of it, and a fetch result that names a filter twice does the same. In the opposite direction, the current filter is skipped altogether if it is affected before the screen has supplied its refresh action. A newer batch should take over from an unanswered older check, including when the filter is now refreshed directly, and no affected filter should be left stale.

The updater takes a list of fetched filters, compares each one with the current filter, refreshes the current one directly and sends the rest to a need-update check. A true answer from that check starts a download. Every step reacts only to what is in its hand at that moment. Nothing records that a check for a given filter is still waiting for its answer, and nothing records whether the refresh action is real or still the initial no-op. Both the duplicate work and the skipped filter come from that.

The duplicate work is easy to follow. Suppose one batch leads to fetched filters [A, C] and a second leads to [A] before the first check of A has answered. Under the present lines the loop in checkFiltersNeedUpdate starts a check of A for each batch, and both lambdas lead to downloadFilter$lambda$4. If both answers are true, A is downloaded twice, and the two downloads may overlap. The first answer also describes a moment that the second batch has already overtaken.

The same thing happens inside a single result. With fetched filters [A, A] and a different current filter, the second loop in filterOutCurrent$lambda$3 copies both entries, so A gets two checks. The match loop stops at its first hit, so a repeated current filter is already refreshed only once. The others deserve the same treatment.

The skipped filter is the more harmful case, because nothing makes up for it later. The provider and the refresh action come in through two separate setters, so there is a state where the provider already returns B while updateCurrentFilter is still the no-op. With fetched filters [A, B], the present code matches B, invokes a function that merely returns Unit, and then leaves B out of the list to check. B is neither refreshed nor checked. The window is probably short, but the subscription starts in the constructor, so a notification can fall into it.

For that gap I want the code to know that no action exists yet. A boolean set in the setter would work, but it would be a second piece of state to keep in step with the field. Giving the no-op a name, NO_REFRESH, and comparing by identity ties the question to the value itself. While the field still holds NO_REFRESH, the current filter takes the same route as the others. With [A, B] and current B, that means checks for both A and B, and B is downloaded if its check says so.

An alternative is to remember the missed refresh and run it as soon as the setter is called. I decide against it. The activity has a field for this updater and probably wires it while it is still setting itself up, so running its action from inside the setter could reach a screen that is not ready. Falling back to the check uses a path that already exists and surprises nobody.

For overlapping batches, the obvious idea is to skip a new check while one is outstanding. That is wrong here: the older check may have looked at the data before the second deletion, so its false would hide a needed update. Queueing whole batches behind one another has a different flaw, because one check that never answers would block everything after it. Letting the newest check win avoids both problems.

So each check gets a small PendingCheck object, held in a list while it waits. Registering a check first removes any waiting entry for an equal filter. When an answer comes in, onCheckAnswered tries to remove its own entry. If that succeeds, the answer is still the latest word and goes on to downloadFilter$lambda$4; if not, the answer is dropped. In the two-batch example the first check of A finds its entry gone and only the second one can start a download, in whichever order the answers arrive.

I use a list with Intrinsics.areEqual and not a map keyed by the filter. The present comparison already relies on equality alone, and a map would add a reliance on a matching and stable hash code, which I would have to verify in RequestFilter. The number of waiting checks is probably small, so a linear scan costs nothing noticeable. PendingCheck does not override equals, so removing one from the list goes by identity, which is exactly what telling two checks of the same filter apart requires.

There is one more overlap. A is checked while B is current, the user switches to A, and another batch affects A before the check answers. That batch refreshes A directly, and the old answer could still start a download on top. I drop the waiting check just before the refresh is invoked. This trusts the refresh exactly as much as the present code does, since a current filter that is refreshed gets no check from that batch today either.

Callbacks may arrive on different threads, and the new list is shared state, so access to it goes through a lock on the list. I never hold that lock while calling a use case or the refresh action, which keeps foreign code from running under it. The entry is registered before checkNeedUpdate$default is called, because an answer delivered during that call must already find it. The list is a field initializer, so it exists before the constructor body subscribes.

Some limits are deliberate. If a check has already answered true and its download is running when a new batch arrives, a new check starts and may lead to another download. That is right, because the new deletion may not be covered by the running one. If the latest check never answers, an older true answer is still discarded, and the filter waits for the next batch that touches it. An unanswered entry stays in the list, but there is at most one for any group of equal filters. The code also now accepts one answer per check; the use case probably gives exactly one, and that should be confirmed.

The rewritten split makes one pass and collects filtersToCheck in the order of the fetched list. For [A, B, C] with current B and a supplied action, the result is what it is today: one refresh, which still runs before any check starts, followed by checks of A and C. The constructor keeps its four parameters, so the factory goes on creating the updater as it does now, and both setters keep their signatures. downloadFilter$lambda$4 also keeps its signature and body, and only the way to it becomes stricter.

Tests should hold the check callbacks and release them by hand. Two results with A, answered true in either order, must give one download, and an old true followed by a new false must give none. A result of [A, A] must start one check. With a provider returning B and no action, B must be checked; with an action, it must be refreshed once and not checked. A waiting check of A must be ignored once A has been refreshed directly. A check that answers synchronously must still start its download, which pins the order of registering and calling.

@@ -4,8 +4,9 @@
  * and checks each other filter for whether it needs an update, downloading those that do. The
  * subscription is made in the constructor, so listening starts as soon as the instance exists. The
  * current filter and the refresh action are supplied later through two setters; until then the
- * provider returns null and the refresh does nothing. Each step runs inside the callback of the
- * use case before it.
+ * provider returns null, and without a refresh action the current filter is checked like the
+ * others. Each step runs inside the callback of the use case before it. When batches overlap, only
+ * the latest check of a filter may start a download.
  */
 package app.offline;
 
@@ -26,7 +27,6 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +44,10 @@
 public final class OfflineFilterUpdater {
   public static final int STABLE_SIZE = 8;
 
+  // Held by updateCurrentFilter until a real action is supplied; compared by identity.
+  @NotNull
+  public static final Function0<Unit> NO_REFRESH = () -> emptyResult();
+
   @NotNull
   public final PendingProcessingNotificationInformant notificationInformant;
 
@@ -61,10 +65,15 @@
   @NotNull
   public Function0<RequestFilter> currentFilterProvider;
 
-  // Invoked when the current filter appears among the fetched filters; it starts as a no-op that
-  // just returns Unit.
+  // Invoked when the current filter appears among the fetched filters; it starts as NO_REFRESH,
+  // which is never invoked for a fetched filter.
   @NotNull
   public Function0<Unit> updateCurrentFilter;
+
+  // Checks still waiting for an answer, at most one per filter. Also serves as the lock for itself;
+  // no use case or action is called while it is held.
+  @NotNull
+  private final List<PendingCheck> pendingChecks = new ArrayList<>();
 
   @Inject
   public OfflineFilterUpdater(@NotNull PendingProcessingNotificationInformant notificationInformant,
@@ -80,9 +89,9 @@
     this.checkOfflineFilterNeedUpdateUseCase = checkOfflineFilterNeedUpdateUseCase;
     this.downloadFilterRequestsUseCase = downloadFilterRequestsUseCase;
     currentFilterProvider = NullProvider.INSTANCE;
-    updateCurrentFilter = () -> emptyResult();
-    // Notifications may arrive before either setter runs; then the current filter is null, so no
-    // non-null fetched filter matches it and all of them go to the update check.
+    updateCurrentFilter = NO_REFRESH;
+    // Notifications may arrive before the setters run; as long as the current filter is null or the
+    // refresh action is missing, all fetched filters go to the update check.
     subscribeNotifications();
   }
 
@@ -91,6 +100,8 @@
     currentFilterProvider = fetchCurrentFilter;
   }
 
+  // From here on an affected current filter is refreshed through the given action instead of being
+  // checked; the action is not invoked by this call itself.
   public final void setUpdateCurrentFilter(@NotNull Function0<Unit> updateCurrentFilter) {
     Intrinsics.checkNotNullParameter(updateCurrentFilter, "updateCurrentFilter");
     this.updateCurrentFilter = updateCurrentFilter;
@@ -106,46 +117,42 @@
     notificationInformant.addBatchDeletedListener((v0) -> refreshFilters$lambda$1(this, v0));
   }
 
-  // Starts one need-update check per filter, so an empty list starts none; each boolean answer
-  // reaches downloadFilter$lambda$4 together with the filter it belongs to.
+  // Starts one need-update check per filter, so an empty list starts none; each check replaces an
+  // unanswered older one of the same filter, and its answer goes to onCheckAnswered.
   public final void checkFiltersNeedUpdate(List<RequestFilter> list) {
     for (RequestFilter filter : list) {
+      PendingCheck check = registerCheck(filter);
       // Mask 2: the boolean argument takes its default value
-      CheckOfflineFilterNeedUpdateUseCase.checkNeedUpdate$default(checkOfflineFilterNeedUpdateUseCase, filter, false, (Function1<Boolean, Unit>) (v0) -> downloadFilter$lambda$4(this, filter, v0), 2, null);
-    }
-  }
-
-  // Reads the current filter once so the match test and the split use the same value. Example:
-  // fetched [A, B, C] with current B runs updateCurrentFilter once and checks only [A, C].
+      CheckOfflineFilterNeedUpdateUseCase.checkNeedUpdate$default(checkOfflineFilterNeedUpdateUseCase, filter, false, (Function1<Boolean, Unit>) (v0) -> onCheckAnswered(check, v0), 2, null);
+    }
+  }
+
+  // Reads the current filter and the refresh action once so the whole split uses the same values.
+  // Example: fetched [A, B, C, C] with current B runs the refresh once and checks [A, C]; while no
+  // refresh action is supplied it checks [A, B, C].
   public static final Unit filterOutCurrent$lambda$3(OfflineFilterUpdater this$0, List filters) {
     Intrinsics.checkNotNullParameter(filters, "filters");
     RequestFilter currentFilter = (RequestFilter)this$0.currentFilterProvider.invoke();
-    // The current filter is refreshed directly; only the others are checked for updates
-    if (!filters.isEmpty())  {
-      // Stops at the first match, so a list holding the current filter twice still triggers just
-      // one refresh.
-      Iterator iterator = filters.iterator();
-      while (iterator.hasNext()) {
-        if (Intrinsics.areEqual((RequestFilter)iterator.next(), currentFilter)) {
-          this$0.updateCurrentFilter.invoke();
-          break;
-        }
+    Function0<Unit> refresh = this$0.updateCurrentFilter;
+    boolean canRefresh = refresh != NO_REFRESH;
+    boolean currentAffected = false;
+    List<RequestFilter> filtersToCheck = new ArrayList<>();
+    for (Object element : filters) {
+      RequestFilter filter = (RequestFilter) element;
+      if (canRefresh && Intrinsics.areEqual(filter, currentFilter)) {
+        currentAffected = true;
+      } else if (!filtersToCheck.contains(filter)) {
+        filtersToCheck.add(filter);
       }
     }
 
-    // Keeps each filter not equal to the current one; Intrinsics.areEqual uses equals and treats
-    // two nulls as equal.
-    Collection destination$iv$iv = new ArrayList();
-    Iterator iterator = filters.iterator();
-    while (iterator.hasNext()) {
-      Object element$iv$iv = iterator.next();
-      RequestFilter it = (RequestFilter) element$iv$iv;
-      if (!Intrinsics.areEqual(it, currentFilter)) {
-        destination$iv$iv.add(element$iv$iv);
-      }
-    }
-
-    this$0.checkFiltersNeedUpdate((List<RequestFilter>) destination$iv$iv);
+    if (currentAffected) {
+      // The refresh takes over, so an older check must not start a download on top of it
+      this$0.dropPendingCheck(currentFilter);
+      refresh.invoke();
+    }
+
+    this$0.checkFiltersNeedUpdate(filtersToCheck);
     return Unit.INSTANCE;
   }
 
@@ -155,7 +162,8 @@
     this$0.syncFilters(it);
   }
 
-  // Only a true answer starts a download; a false answer ends the chain for that filter.
+  // Reached only with the answer of a filter's latest check. Only a true answer starts a download; a
+  // false answer ends the chain for that filter.
   public static final Unit downloadFilter$lambda$4(OfflineFilterUpdater this$0, RequestFilter filter, boolean needsUpdate) {
     if (needsUpdate)  {
       // All optional arguments take their default values (null)
@@ -165,7 +173,46 @@
     return Unit.INSTANCE;
   }
 
-  // Body of the initial no-op assigned to updateCurrentFilter.
+  // Must run before the use case is called, so that an answer given during the call finds its check.
+  private PendingCheck registerCheck(RequestFilter filter) {
+    PendingCheck check = new PendingCheck(filter);
+    synchronized (pendingChecks) {
+      dropPendingCheck(filter);
+      pendingChecks.add(check);
+    }
+    return check;
+  }
+
+  private void dropPendingCheck(RequestFilter filter) {
+    synchronized (pendingChecks) {
+      Iterator<PendingCheck> iterator = pendingChecks.iterator();
+      while (iterator.hasNext()) {
+        if (Intrinsics.areEqual(iterator.next().filter, filter)) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  // A check that is no longer pending was overtaken by a newer batch, so its answer is ignored.
+  private Unit onCheckAnswered(PendingCheck check, boolean needsUpdate) {
+    boolean stillPending;
+    synchronized (pendingChecks) {
+      stillPending = pendingChecks.remove(check);
+    }
+    return stillPending ? downloadFilter$lambda$4(this, check.filter, needsUpdate) : Unit.INSTANCE;
+  }
+
+  // One started check; compared by identity, so two checks of the same filter stay distinct.
+  private static final class PendingCheck {
+    final RequestFilter filter;
+
+    PendingCheck(RequestFilter filter) {
+      this.filter = filter;
+    }
+  }
+
+  // Body of NO_REFRESH, the initial value of updateCurrentFilter.
   public static final Unit emptyResult() {
     return Unit.INSTANCE;
   }
